Each scheduler row holds its seven weekday labels as seven separate fields. Highlighting the flagged days on every bind therefore means seven near-identical branches in the adapter. The row also keeps no record of what the labels looked like before any highlighting, so there is nothing to restore an unflagged day to on a recycled row. I want the row to offer its weekday labels by position, Monday first. It should also be able to color them from a set of "1"/other flags, putting every unflagged day back to its original look. It should report whether any day was flagged.

The holder finds every view of a scheduler row once and keeps it in a field. The weekday labels are seven independent fields, from mondayText through sundayText. The field comment says the adapter recolors all seven on every bind, using the default colors or orange for flagged days. Another comment says the adapter shows timeDayContainer only when at least one weekday flag is "1". Both decisions depend on walking all seven days, but the holder gives only named fields. Any code that handles the days has to name each one in turn, once for the color and once more to learn whether any day is set.

There is a second, quieter gap. A RecyclerView reuses holders, so a row that showed Wednesday in orange can be rebound for a task where Wednesday is off. To undo the orange, the caller needs the label's original color. The holder never records that color, so a caller has to hard-code a value or keep its own copy. If the layout or theme changes the label color later, a hard-coded value drifts away from it without warning.

The holder is the natural place for both fixes. It is created exactly once per inflated row, before any bind, so its constructor sees the labels in their pristine state. There I put the seven labels into a Monday-first array and store each label's getTextColors() in a matching array of ColorStateList. I store a ColorStateList rather than a single int on purpose, because a label may carry state-dependent colors and setTextColor(ColorStateList) puts back exactly what the layout gave. Keeping these arrays private and final means nothing outside can replace or reorder them.

On top of that I offer two package-level methods. getDayText(int) returns a label by index, 0 for Monday through 6 for Sunday. applyDayFlags(String[], int) takes the flags in the same order and colors each label. A flag equal to "1" gets the highlight color, and anything else gets back its stored defaults. The method returns true when at least one day was flagged, which is exactly the test the timeDayContainer comment describes. I take the highlight color as a parameter instead of fixing orange inside the holder. The adapter already owns that choice, and I do not want two places defining the same color.

I considered putting the whole day-binding logic into the holder, including toggling the container's visibility and reading the task object. That would pull knowledge of the task model into a class that today only caches views, and it would duplicate what the adapter does. Returning the boolean leaves visibility with the adapter and still spares it a second pass over the days.

The existing fields stay public to the package and keep their names. Any current adapter code that touches mondayText or sundayText directly keeps compiling and behaves as before. The adapter builds the holder with new SchedulerHolder(this, rowView) and casts bound holders to SchedulerHolder, and both still work unchanged. The click wiring for checkBox and menuIcon is not touched. The new arrays reference the same TextView objects as the fields, so coloring through either path affects the same views.

Edge cases. If the flags array is shorter than seven, the missing days count as unflagged and are reset to their defaults, so a short array cannot throw. If it is longer, the extra entries are ignored. Any value other than "1", such as "0", an empty string or null, counts as unflagged, because I compare with "1".equals(...), which tolerates null elements. Calling getDayText with an index outside 0..6 throws ArrayIndexOutOfBoundsException, which is the honest answer for a weekday that does not exist. I also update the label comment so it mentions the new order and the stored defaults.

For example, take flags {"0","1","0","0","0","0","1"} with an orange int. Today the holder has no operation for this, and the caller must branch over seven fields itself. With the new method, tuesdayText and sundayText take the orange color, the other five get their inflated ColorStateList back, and the call returns true. Now rebind the same holder with {"0","0","0","0","0","0","0"}. Every label, including the previously orange Tuesday and Sunday, returns to its original colors, and the call returns false. The caller can then keep timeDayContainer hidden.

A test should inflate a row, note each label's colors, and apply flags that set two days. It should check that those two days carry the highlight color and the others are untouched. Then it should apply all-unset flags and assert that every label matches the originally noted colors and the return value is false. Further cases should cover an empty array, a seven-element array containing a null, and getDayText(0) and getDayText(6) returning mondayText and sundayText.

@@ -6,6 +6,7 @@
  */
 package com.vk.vkgrabber;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,7 +29,8 @@
     LinearLayout intervalContainer;
     /**
      * The seven labels are recolored on every bind: the default colors, or orange for flagged
-     * days.
+     * days. They are also reachable by index, Monday first, through getDayText, and
+     * applyDayFlags restores the colors each label had when the row was inflated.
      */
     TextView mondayText;
     TextView tuesdayText;
@@ -37,6 +39,11 @@
     TextView fridayText;
     TextView saturdayText;
     TextView sundayText;
+    /**
+     * The weekday labels from Monday to Sunday, and the colors each had before any binding.
+     */
+    private final TextView[] dayTexts;
+    private final ColorStateList[] dayDefaultColors;
     TextView hourText;
     TextView minuteText;
     /**
@@ -71,9 +78,42 @@
         periodToText = (TextView) itemView.findViewById(R.id.tv_schedulerIntervalPeriodTo);
         menuIcon = (ImageView) itemView.findViewById(R.id.iv_schedulerMenu);
 
+        dayTexts = new TextView[] {mondayText, tuesdayText, wednesdayText, thursdayText,
+                fridayText, saturdayText, sundayText};
+        dayDefaultColors = new ColorStateList[dayTexts.length];
+        for (int i = 0; i < dayTexts.length; i++) {
+            dayDefaultColors[i] = dayTexts[i].getTextColors();
+        }
+
         // Only the click listener is set here. The adapter reads the view id and tag to decide
         // what to do.
         checkBox.setOnClickListener(adapter);
         menuIcon.setOnClickListener(adapter);
     }
+
+    /**
+     * Returns the weekday label at dayIndex, counting from 0 for Monday to 6 for Sunday.
+     */
+    TextView getDayText(int dayIndex) {
+        return dayTexts[dayIndex];
+    }
+
+    /**
+     * Colors the weekday labels from flags in the same Monday-first order. A day whose flag is
+     * "1" gets highlightColor; every other day, including days past the end of dayFlags, gets
+     * back the colors it had when the row was inflated. Returns true if any day is flagged.
+     */
+    boolean applyDayFlags(String[] dayFlags, int highlightColor) {
+        boolean anyFlagged = false;
+        for (int i = 0; i < dayTexts.length; i++) {
+            boolean flagged = i < dayFlags.length && "1".equals(dayFlags[i]);
+            if (flagged) {
+                dayTexts[i].setTextColor(highlightColor);
+                anyFlagged = true;
+            } else {
+                dayTexts[i].setTextColor(dayDefaultColors[i]);
+            }
+        }
+        return anyFlagged;
+    }
 }
